When unlinking a scene from an automation fails, the app shows an error, but the automation in memory has already lost its scene id. The screen then works with an automation that claims to have no linked scene, although the unlink did not succeed. The same happens if the request is cut short by leaving the screen, or if the automation has no id and nothing is sent. The scene id should stay gone only after a successful unlink, and in every other outcome it should be back. Tapping delete again while an unlink is running should not start another one.

The problem sits in the callback that didTapDelete hands to showAlertDialog. Its first action after the user confirms is `automation.scene?.id = null`, and only then does it look at `automation.id` and send the request through updateAutomation. The model is therefore changed before anything is known about the outcome. The success handler calls `coordinator?.didDeleteAutomationScene()`, which is fine, but the error handler only calls showSnackBar. Nothing in that callback remembers the old scene id, so nothing can put it back.

This matters beyond the current tap because the AutomationModel is not private to the fragment. newInstance assigns the caller's object directly to the field, and AutomationDetailCoordinator passes its automation to newInstance, so whoever holds that object sees the cleared id as well. The field also belongs to the Bundle save state, and the state saver persists it. A failed unlink can therefore survive view recreation as an automation whose scene has no id.

Take an automation whose scene id is 5, with a request that fails. Today the id becomes null on confirm, the error handler shows the snackbar, and the id stays null from then on. What I want is that the id is null only while the request runs, and that it is 5 again once the failure has been handled. The snackbar text and duration stay as they are, since the message is right and only the model is wrong.

A second case needs no network failure at all. If `automation.id` is null, the present callback still clears the scene id, then skips the `let` block, so nothing is sent and the coordinator is never told. A scene id of 5 is lost for a request that never existed. I check the automation id first and return before touching the model, so the scene id stays 5. The user still gets no message in that case, as now, because adding one would be a separate decision.

The third case is a request that ends early. bindToLifecycle ties it to the fragment's lifecycle, so pausing or leaving the screen can stop it. Depending on which reactive type updateAutomation returns, that probably shows up either as a plain completion or as an error. With a plain completion neither of the two handlers runs, so a restore placed only in the error handler would miss it.

That is why I put the restore in doFinally, after bindToLifecycle and before subscribe. In RxJava 2 this operator runs its action once, whether the stream completes, fails or is disposed, and it exists on the reactive types that could plausibly be returned here. Placed below bindToLifecycle, it also reacts when the lifecycle ends the stream. A local `unlinked` flag, set at the start of the success handler, tells the action whether to keep the cleared id or to write the previous one back.

The order of events works out. On success the handler sets `unlinked` and calls the coordinator, and the final action follows, so it sees true and leaves the id cleared. If the coordinator moves away from this screen and the lifecycle ends the stream right then, the flag is already set. On failure the snackbar handler runs first and the restore comes directly after it, which is harmless because the handler does not read the scene.

The tidier idea would be never to change the shared model and to send a copy instead. I do not take that route, because it depends on how AutomationModel can be copied, and a shallow copy would still share the scene object whose id has to be cleared. Restoring the id straight after subscribing is not safe either. The request is given the model itself, and the body is probably built when the call is executed, so an early restore could send the old id and unlink nothing. The id has to stay null until the request ends.

Restoring at the end brings a new hazard if two unlinks overlap. Suppose the scene id is 5 and the first request is running, so the model holds null. A second confirmed unlink would remember null as its previous id. If both fail, the first one restores 5, and then the second one writes null over it, which is the original bug again. Present code permits the overlap, because didTapDelete has no notion of a running request.

I therefore keep a private isUnlinkingScene field, true from just before the id is cleared until the final action has run. didTapDelete returns at once while it is set, which spares the user a confirmation dialog that could do nothing. The confirmed step checks it too, since two quick taps could probably open two dialogs before either one is confirmed. The field does not need saving, because it describes a request that belongs to this instance of the fragment.

An early end leaves some doubt about the server, which may have handled the update before the stream was stopped. Restoring the id can then show a link that no longer exists there. I accept that, because the fragment has no confirmation of success, and the user can simply unlink again, which sends the same cleared id. The opposite mistake, hiding a link that still exists, is the one we have today, and it gives the user nothing to act on.

Several things must not move. The usages check in didTapDelete stays in front of the confirmation, so a scene still in use is refused as before. An automation whose `scene` is null still sends its update, since the safe calls simply skip both the clearing and the restoring. The coordinator is still told only from the success handler. The comments that describe the unlink and the shared model need to mention the temporary null and the restore.

Tests should use a controllable updateAutomation result and a scene id of 5. While the result is pending the id is null; after an error it is 5 and the coordinator has not been called; after a success it stays null and the coordinator has been called once. Ending the lifecycle while the result is pending should bring back 5, and an automation without an id should keep 5 with no request sent. A second delete tap during a pending request should send nothing, and a tap after a failure should open the confirmation again.

@@ -3,8 +3,9 @@
  * automation. newInstance puts the AutomationModel in a field, and the state saver writes that
  * field to the Bundle and restores it. onCreateView creates the coordinator, and initViews builds
  * card items through the view model, passing in this fragment as listener. didTapDelete refuses
- * while the scene is still in use; otherwise, once the user confirms, it sends the changed
- * automation to the API and tells the coordinator when that succeeds.
+ * while the scene is still in use and ignores taps while an unlink is running; otherwise, once
+ * the user confirms, it sends the automation without its scene id to the API. Success tells the
+ * coordinator; any other end of the request puts the scene id back on the model.
  */
 package com.valretro.app.fragment.logged.automation
 
@@ -35,6 +36,10 @@
      */
     var coordinator: AutomationDetailSceneDetailFragmentNavigationCoordinator? = null
     //region Bundle save state
+    /**
+     * Its scene id is null while an unlink request is running, and comes back when that request
+     * ends without success.
+     */
     public lateinit var automation: AutomationModel
     //endregion
 
@@ -52,6 +57,12 @@
      * items every time it runs.
      */
     private var adapter = GeneralCardAdapter()
+
+    /**
+     * True from just before the scene id is cleared until the unlink request has ended. It
+     * describes a request of this instance only, so it is not part of the saved state.
+     */
+    private var isUnlinkingScene = false
 
     override fun initViews() {
         super.initViews()
@@ -77,6 +88,12 @@
     }
 
     override fun didTapDelete() {
+        // The model has no scene id while an unlink is running, so a second unlink must not start
+        // from it.
+        if(isUnlinkingScene) {
+            return
+        }
+
         // Unlinking is refused while the scene has at least one usage, and the message lists those
         // usages. A null scene or null usages falls through to the confirmation branch.
         if(automation.scene != null && automation.scene!!.usages != null && !automation.scene!!.usages?.isEmpty()!!) {
@@ -85,26 +102,52 @@
             }
         } else {
             showAlertDialog(R.string.automationscene_detail_unlink_warning, null, {
-                // Runs only after the user confirms; the update request sends the model with the
-                // scene id cleared.
-                automation.scene?.id = null
-
-                // If the automation has no id, nothing is sent and the coordinator is never told.
-                // bindToLifecycle ties the request to the fragment's lifecycle.
-                automation.id?.let { id ->
-                    ValretroApi.instance.updateAutomation(ValretroPreferenceModel.activeServiceLocation.id, id, automation)
-                            .bindToLifecycle(this)
-                            .subscribe({ _ ->
-                                coordinator?.didDeleteAutomationScene()
-                            }, { e ->
-                                view?.let { v ->
-                                    showSnackBar(e, v, R.string.automationscene_detail_unlink_error_message, duration = Snackbar.LENGTH_SHORT)
-                                }
-                            })
-                }
-
+                // Runs only after the user confirms.
+                unlinkScene()
             })
         }
+    }
+
+    /**
+     * Sends the automation with its scene id cleared. The id stays cleared only if the request
+     * succeeds; otherwise the previous id is put back on the model.
+     */
+    private fun unlinkScene() {
+        // If the automation has no id, nothing is sent, the model keeps its scene id and the
+        // coordinator is never told.
+        val id = automation.id ?: return
+
+        // Quick taps can open two confirmation dialogs before the first one is confirmed.
+        if(isUnlinkingScene) {
+            return
+        }
+
+        val scene = automation.scene
+        val previousSceneId = scene?.id
+        var unlinked = false
+
+        // The request is given the model itself, so the id has to stay cleared until it ends.
+        isUnlinkingScene = true
+        scene?.id = null
+
+        // bindToLifecycle ties the request to the fragment's lifecycle. doFinally comes after it
+        // so that it also runs when the lifecycle ends the request early.
+        ValretroApi.instance.updateAutomation(ValretroPreferenceModel.activeServiceLocation.id, id, automation)
+                .bindToLifecycle(this)
+                .doFinally {
+                    if(!unlinked) {
+                        scene?.id = previousSceneId
+                    }
+                    isUnlinkingScene = false
+                }
+                .subscribe({ _ ->
+                    unlinked = true
+                    coordinator?.didDeleteAutomationScene()
+                }, { e ->
+                    view?.let { v ->
+                        showSnackBar(e, v, R.string.automationscene_detail_unlink_error_message, duration = Snackbar.LENGTH_SHORT)
+                    }
+                })
     }
 
     companion object {
@@ -112,7 +155,8 @@
 
         /**
          * The model is assigned directly to the instance, not put in the arguments Bundle; the
-         * state saver persists it.
+         * state saver persists it. The caller shares this object, so it also sees the scene id
+         * cleared while an unlink is running and after one succeeds.
          */
         public fun newInstance(automation: AutomationModel): AutomationDetailSceneDetailFragment {
             val fragmentModel = AutomationDetailSceneDetailFragment()
